The bind-account screen repeats itself in several places, which makes it hard to follow and easy to break. The login check and bound-state request are written twice. The WeChat and Weibo rows each repeat the same guard and platform lookup. The three platform listener callbacks build identical messages. The bind request is assembled inside the message handler, with a `break` buried in an else branch. The request and message codes appear only as bare numbers. Tidy this up so that each step is written once and reads plainly. Behaviour, request parameters and messages must stay exactly as they are today.

The screen has three flows: fetch the bound state, bind a platform, and route platform results back to the main thread. Each of them carries copies of the same few lines. None of it is wrong today, but every copy is a place where a later change can land in one spot and be missed in the other.

The first copy is the login check. initData reads the "guide_activity" preference and either calls mPresenter.checkBind(AbsHashParams.getMap()) or opens LoginActivity under request 19. onActivityResult, when the request code is 19, reads the same preference and calls checkBind the same way, or finishes. Only the fallback differs: initData opens login, onActivityResult closes the screen. I will pull the shared part into one private method that requests the bound state when a user is logged in. It returns false, and sends nothing, when nobody is.

With that method, initData opens login only when the method returns false. onActivityResult collapses to a single condition: the request code is the login request and the method returns false, so the screen finishes. super.onActivityResult still runs afterwards for every request code. The comment that explains what "guide_activity" means moves onto the new method, because that is now the only place that reads it.

The bare 19 appears in both places, so it becomes a named request-code constant. The same goes for 21, 22 and 23. Today these are written in the three listener callbacks and in the handler's case labels, and both sides must agree. Named constants keep the values the same and make the pairing visible. The handler's doc comment still lists 21, 22 and 23 correctly, so it can stay.

The second copy is in onClick. The WeChat and Weibo branches both check bindInfo for null and for the platform's bound flag, then call ShareSDK.getPlatform. WeChat also checks isClientValid before calling authorize. I will keep the bound check in each case, because it reads a different flag on UserInfo. It becomes a single positive condition: bindInfo is not null and the platform is not bound. The platform lookup and the WeChat client check move into authorize, which will take the platform name instead of a Platform.

I considered passing a flag that says whether to check the client, instead of testing Wechat.NAME inside authorize. But the handler already branches on the same NAME constants, so comparing the name keeps the two places consistent. The order also stays the same: the client check runs before setPlatformActionListener, and a WeChat tap with an unusable client still shows text_weixin_tips and stops. Weibo still has no such check.

The third copy is in the listener callbacks. onComplete, onError and onCancel each create a Message, set what and obj to the platform, and call UIHandler.sendMessage with callback. A small posting method taking the code and the platform replaces all three bodies. onError keeps throwable.printStackTrace() before it posts. The comment about a new Message per callback moves onto the posting method, where it is still true.

The awkward part of the handler is case 23. It builds the map, and for an unknown platform it uses a break inside an else to leave the switch before the request is sent. That relies on break meaning "leave the switch" from deep inside an if chain, which is easy to misread. I will move the map building into a private method that returns the bind parameters, or null when the platform cannot be bound here. Case 23 then sends the request only when the map is not null.

The put order stays oType, then union_id for WeChat, then open_id and access_token, in case AbsHashParams.getMap() returns an ordered map. AbsHashParams.getMap() is still called before the name branches, as now. An unknown platform therefore costs the same unused map it does today.

Two examples. Suppose Weibo authorization completes and the stored platform name equals SinaWeibo.NAME. Today case 23 puts oType "2", skips the union id, puts open_id and access_token from the db, and calls bindAccount. With the new method, it returns a map with exactly those entries, and case 23 passes it to bindAccount. Now suppose WeChat completes with no "unionid" in the db. Both versions put oType "4", union_id "", open_id and access_token. A platform with any other name sends nothing in either version, and neither shows a toast. Cancel still shows text_cancle and failure still shows text_error.

Edge cases. A tap before checkBind answers still does nothing, because the condition tests bindInfo for null before reading isWechat or isSina. If the user comes back from login still logged out, the screen still finishes, and no checkBind is sent. handleMessage still returns false, so the handler's own processing is unchanged. Nothing outside the class depends on these private members. PersonCenterFragment only starts the activity with an Intent, and the view binding refers only to the annotated fields, which stay. The new Map-returning method uses only java.util.Map, which is already imported, so no import changes are needed.

A test should pin down the parameter maps for the Weibo and WeChat completions, including the empty union id. It should check that an unknown platform name never reaches bindAccount. It should cover both outcomes of the login check, on first load and after the login result. It should check that WeChat with an invalid client only shows the tip and never calls showUser. It should check that taps while bindInfo is null, or while the platform is already bound, do not touch ShareSDK.

@@ -90,6 +90,13 @@
      */
     private UserInfo bindInfo;
 
+    /** Request code under which LoginActivity opens when no user is logged in. */
+    private static final int REQUEST_LOGIN = 19;
+    /** Message codes that the platform callbacks post to callback. */
+    private static final int MSG_CANCEL = 21;
+    private static final int MSG_ERROR = 22;
+    private static final int MSG_COMPLETE = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +123,23 @@
                         .placeholder(R.mipmap.lc_default_head_avatar)
                         .transform(new GlideCircleTransform(mContext, 0, Color.parseColor("#ffffff"))))
                 .into(userAvatarIv);
-        // Binding needs an account: without one, login opens under request 19.
-        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-            // The "guide_activity" preference is the flag this screen uses to decide whether a
-            // user is logged in.
-            mPresenter.checkBind(AbsHashParams.getMap());
-        } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 19);
-        }
+        // Binding needs an account: without one, login opens under REQUEST_LOGIN.
+        if (!requestBindStateIfLoggedIn()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Asks the server for the bound state, whose answer comes to onSuccess as type 9, when a user
+     * is logged in. The "guide_activity" preference is the flag this screen uses to decide
+     * whether a user is logged in. Returns false, without a request, when nobody is.
+     */
+    private boolean requestBindStateIfLoggedIn() {
+        if (!SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+            return false;
+        }
+        mPresenter.checkBind(AbsHashParams.getMap());
+        return true;
     }
 
     @Override
@@ -137,12 +153,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored: only the stored flag decides. If login now holds, the bound
         // state is fetched; otherwise the screen closes.
-        if (requestCode == 19) {
-            if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                mPresenter.checkBind(AbsHashParams.getMap());
-            } else {
-                finish();
-            }
+        if (requestCode == REQUEST_LOGIN && !requestBindStateIfLoggedIn()) {
+            finish();
         }
         // Other request codes are simply passed on to the base class.
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,23 +169,14 @@
             case R.id.wx_rl:
                 // Taps before the first answer, or on a platform that is already bound, do
                 // nothing.
-                if (bindInfo == null || bindInfo.isWechat()) {
-                    break;
+                if (bindInfo != null && !bindInfo.isWechat()) {
+                    authorize(Wechat.NAME);
                 }
-                Platform platWX = ShareSDK.getPlatform(Wechat.NAME);
-                // When ShareSDK reports that the WeChat client is not usable, only a tip is shown.
-                // The Weibo row has no such check.
-                if (!platWX.isClientValid()) {
-                    ToastUtils.showSingleToast(R.string.text_weixin_tips);
-                    break;
+                break;
+            case R.id.sina_rl:
+                if (bindInfo != null && !bindInfo.isSina()) {
+                    authorize(SinaWeibo.NAME);
                 }
-                authorize(platWX);
-                break;
-            case R.id.sina_rl:
-                if (bindInfo == null || bindInfo.isSina()) {
-                    break;
-                }
-                authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
         }
     }
@@ -181,7 +184,14 @@
     /**
      * Any earlier authorization is dropped first, so the user picks the account to bind.
      */
-    private void authorize(Platform platform) {
+    private void authorize(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // When ShareSDK reports that the WeChat client is not usable, only a tip is shown.
+        // The Weibo row has no such check.
+        if (Wechat.NAME.equals(platformName) && !platform.isClientValid()) {
+            ToastUtils.showSingleToast(R.string.text_weixin_tips);
+            return;
+        }
         // The listener must be set before showUser, so that the result reaches onComplete, onError
         // or onCancel on this activity.
         platform.setPlatformActionListener(this);
@@ -261,36 +271,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 21:
+                case MSG_CANCEL:
                     ToastUtils.showToast(R.string.text_cancle);
                     break;
-                case 22:
+                case MSG_ERROR:
                     ToastUtils.showToast(R.string.text_error);
                     break;
-                case 23:
-                    Platform platform = (Platform) msg.obj;
-                    // The platform name decides which oType is sent. The names are matched against
-                    // the ShareSDK NAME constants.
-                    String platformName = platform.getDb().getPlatformNname();
-                    Map<String, String> map = AbsHashParams.getMap();
-                    if (SinaWeibo.NAME.equals(platformName)) {
-                        map.put("oType", "2");
-                    } else if (Wechat.NAME.equals(platformName)) {
-                        map.put("oType", "4");
-                        // WeChat also sends its union id. When the platform has none, an empty
-                        // string is sent instead of null.
-                        String unionId = platform.getDb().get("unionid");
-                        map.put("union_id", unionId == null ? "" : unionId);
-                    } else {
-                        // For any other platform, break leaves the switch before a request is
-                        // built, so nothing is bound.
-                        break;
+                case MSG_COMPLETE:
+                    Map<String, String> map = bindParams((Platform) msg.obj);
+                    // Any platform other than WeChat and Weibo gives no request, so nothing is
+                    // bound.
+                    if (map != null) {
+                        mPresenter.bindAccount(map);
                     }
-                    // The open id and the access token both come from the platform's stored
-                    // authorization data.
-                    map.put("open_id", platform.getDb().getUserId());
-                    map.put("access_token", platform.getDb().getToken());
-                    mPresenter.bindAccount(map);
                     break;
             }
             // Returning false follows the Handler.Callback contract, under which the handler's own
@@ -299,14 +292,35 @@
         }
     };
 
+    /**
+     * The bind request for an authorized platform, or null when the platform cannot be bound here.
+     */
+    private Map<String, String> bindParams(Platform platform) {
+        // The platform name decides which oType is sent. The names are matched against the
+        // ShareSDK NAME constants.
+        String platformName = platform.getDb().getPlatformNname();
+        Map<String, String> map = AbsHashParams.getMap();
+        if (SinaWeibo.NAME.equals(platformName)) {
+            map.put("oType", "2");
+        } else if (Wechat.NAME.equals(platformName)) {
+            map.put("oType", "4");
+            // WeChat also sends its union id. When the platform has none, an empty string is sent
+            // instead of null.
+            String unionId = platform.getDb().get("unionid");
+            map.put("union_id", unionId == null ? "" : unionId);
+        } else {
+            return null;
+        }
+        // The open id and the access token both come from the platform's stored authorization
+        // data.
+        map.put("open_id", platform.getDb().getUserId());
+        map.put("access_token", platform.getDb().getToken());
+        return map;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // A new Message is made for each callback, with the platform as its object. UIHandler then
-        // runs callback with it.
-        Message msg = new Message();
-        msg.what = 23;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, callback);
+        postResult(MSG_COMPLETE, platform);
     }
 
     @Override
@@ -314,17 +328,22 @@
         // The error is printed before the failure message is posted, since the toast carries no
         // detail.
         throwable.printStackTrace();
+        postResult(MSG_ERROR, platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        postResult(MSG_CANCEL, platform);
+    }
+
+    /**
+     * A new Message is made for each callback, with the platform as its object. UIHandler then
+     * runs callback with it.
+     */
+    private void postResult(int what, Platform platform) {
         Message msg = new Message();
-        msg.what = 22;
+        msg.what = what;
         msg.obj = platform;
         UIHandler.sendMessage(msg, callback);
     }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = 21;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, callback);
-    }
 }
